The company-connection flow has three pages (mode selection, company search and company registration), but the back key ignores them. From the search or registration page, one press of back closes the whole activity and returns to the caller. The user cannot get back to mode selection to choose differently. Back should step back through the pages the user came from, newest first, and only leave the activity from the first page. Leaving should still report RESULT_OK. The way back should also survive the activity being recreated, for example on rotation.

Today the activity holds three fragments in a NoSlipViewPager, and the only way pages change is the handler. Its handleMessage passes msg.what straight to vp_connect_unit.setCurrentItem. The mode-selection fragment sends 1 or 2 to move forward to search or registration. onBackPressed knows nothing about the pager. It calls setResult(RESULT_OK) and then super.onBackPressed(), so the activity finishes no matter which page is showing. The pager does not slip, so swiping is no escape either. Once the user has picked a mode, the only exit from that choice is out of the whole flow.

What I want is for back to be a page-level undo. Each forward move records the page being left, and back pops the most recent entry. Only when nothing is recorded does back keep its current meaning: set RESULT_OK and finish. The header comment says leaving with back always reports RESULT_OK, and that stays true. Leaving just happens later now, so I will reword the comment to describe the new order.

The code suggests a simpler option: "if the pager is not on page 0, go to page 0". Today that would behave the same, because both forward targets come from page 0. But it bakes in the current shape of the flow. If the search fragment ever sends 2 to move on to registration, a fixed jump to 0 would skip the search page. A history list costs only a few lines and stays correct for any order of messages. I keep it as an ArrayList<Integer> rather than a Deque. ArrayList is already imported, and Bundle can store it directly with putIntegerArrayList, so saving state needs no conversion.

To know which page is being left, I track the current page in a field, currentPage. I don't ask the pager for it. The header says pages change only through handler messages, so a field updated in one place is reliable, and I avoid relying on pager methods the file does not use yet. That one place is a new private showPage(position, remember). It checks that position lies within flist, pushes currentPage when remember is true and the page really changes, stores the new position and calls setCurrentItem. The handler calls it with remember true. Back calls it with false, because returning to a page must not record the page just left. Otherwise back would bounce between two pages forever.

The range check matters for the history. Before, an out-of-range msg.what went to setCurrentItem, which probably clamps it to a valid page. If showPage recorded the move and stored the raw number, currentPage would name a page that does not exist. Ignoring such messages is a small visible difference: a message outside 0 to 2 no longer moves the pager at all. The mode-selection fragment only sends 1 and 2, so nothing that works today changes. A message for the page already showing also records nothing, so repeated taps cannot fill the history with duplicates.

Take a user on page 0 who picks registration, so the fragment sends 2. Today page 2 shows, and one back press sets RESULT_OK and finishes. With the new lines, pageHistory becomes [0] and currentPage is 2. The first back removes the 0 and shows page 0, with the history now empty and nothing handed to the caller. The second back finds the history empty, sets RESULT_OK and finishes as before. Now a user on page 0 who picks search (1) and then sends 1 again: the history stays [0] after the second message, so one back returns to mode selection.

initView is where the pager is first put on page 0 and given its adapter. There I reset currentPage to 0 and clear pageHistory, so the tracked state matches what the pager shows when the screen is built. I leave the existing setCurrentItem(0)/setAdapter order alone, because changing it is not part of this task.

Recreation is the remaining gap. On rotation the pager probably restores its own page, but the field and the list would start from scratch. Back would then finish the activity from page 2 again. So I save currentPage and pageHistory in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState, which runs after onCreate. By then the base class has probably already run initView and bound vp_connect_unit, so showPage(saved, false) can safely put the pager on the right page without adding a history entry. A missing history list is treated as empty, and a missing page falls back to 0. The keys only live in the activity's own instance state and are not shared with any server or stored data. The result code and the arguments given to the fragments stay as they are.

onBackPressed keeps its comment about setting the result before super finishes the activity. The new early return sits above it with its own short comment. The handler's doc comment gains a sentence saying the page being left is remembered. The mode-selection fragment calls handler.sendEmptyMessage with 1 and 2, and that keeps compiling and behaving the same: the field name, its type and the meaning of msg.what are unchanged.

A test should pin down a few things. On a fresh start, back finishes the activity with RESULT_OK. After message 2, the first back shows page 0 and does not finish, and the second back finishes with RESULT_OK. A message for the current page adds no history. A message of 3 or -1 leaves the page unchanged. After recreation on page 2, back returns to page 0 instead of closing.

@@ -2,8 +2,9 @@
  * Runs a company-connection flow as three fragments in a NoSlipViewPager: mode selection, company
  * search and company registration. initNew builds the fragments, gives them all the same arguments
  * and wraps them in the pager adapter, which initView then attaches. Pages change only through
- * handler messages, whose what field is the page position. Leaving with back always reports
- * RESULT_OK to the caller.
+ * handler messages, whose what field is the page position. Back first returns through the pages
+ * the user came from, newest first; only back on a page with no earlier page left leaves the
+ * activity, and leaving with back always reports RESULT_OK to the caller.
  */
 package com.solbevex.electric.main.setting.activity;
 
@@ -31,17 +32,41 @@
     private List<Fragment> flist = new ArrayList<Fragment>();
     private FragmentPagerAdapter adapter;
 
+    private static final String STATE_CURRENT_PAGE = "connect_unit_current_page";
+    private static final String STATE_PAGE_HISTORY = "connect_unit_page_history";
+    /** Page currently shown; pages only change through showPage. */
+    private int currentPage = 0;
+    /** Pages the user left to reach currentPage, most recent last; back walks it in reverse. */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
     /**
      * msg.what is used directly as the pager position, so 0, 1 and 2 select the fragments in the
-     * order they were added to flist in initNew.
+     * order they were added to flist in initNew. The page being left is remembered so that back
+     * can return to it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            vp_connect_unit.setCurrentItem(msg.what);
+            showPage(msg.what, true);
         }
     };
+
+    /**
+     * Shows the page at position. When remember is true and the page actually changes, the page
+     * being left is added to the history that back walks through. Positions outside flist are
+     * ignored.
+     */
+    private void showPage(int position, boolean remember) {
+        if (position < 0 || position >= flist.size()) {
+            return;
+        }
+        if (remember && position != currentPage) {
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+        vp_connect_unit.setCurrentItem(position);
+    }
 
     @Override
     protected void initNew() {
@@ -73,6 +98,8 @@
 
     @Override
     protected void initView() {
+        currentPage = 0;
+        pageHistory.clear();
         vp_connect_unit.setCurrentItem(0);
         vp_connect_unit.setAdapter(adapter);
     }
@@ -84,6 +111,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the user has moved past an earlier page, back returns to that page instead of
+        // leaving the flow.
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.remove(pageHistory.size() - 1), false);
+            return;
+        }
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(RESULT_OK);
@@ -91,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (history != null) {
+            pageHistory.addAll(history);
+        }
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_unit;
     }
